In the favorites list, the home and work suggestions look identical whether or not the place has been saved, yet tapping does different things: a saved place is selected, an unsaved one opens a sheet offering to add it. Users cannot tell which they will get. Please make unsaved suggestions look dimmed, and have screen readers announce the offer to add the place along with its title. The sheet must also ask about the suggestion that was tapped; today the home sheet shows the work hint whenever the app's home title isn't "خانه". Saved suggestions should look and behave as they do now.

The suggestion branch of onBindViewHolder writes a title for home or work, sets the work icon on the second row, and installs a click handler. Whether the place is already stored is checked only inside that handler, when the user taps. Nothing about the stored state reaches the views, so a row that will select a location and a row that will open a sheet are drawn the same way.

The two outcomes are quite different for the user. When favoriteLocations[0].name equals "خانه", the tap goes to onItemClicked with that location and position 0. For any other name, the tap calls showAddSuggestionDialog. The adapter therefore already has the information that the user needs, but it uses it one step too late. I want the same check to run at bind time as well.

The sheet has a related weakness. It receives only locationName, which is the translated title, and it compares that title with "خانه" to choose the hint. Any title that does not match falls to the else branch and gets the work hint. If I announce an offer on the row and the sheet then asks about the other place, the new announcement makes the confusion worse. So the hint has to follow the suggestion and not its translated title.

Both needs lead to the same small model: a suggestion has a stored name that marks it as saved, a title resource and a hint resource. I put these three values in a private enum, SuggestedPlace, with HOME and WORK. The row and the sheet then take their texts from one place. Passing a second string or a boolean into the sheet function would also work, but the home and work pairs would still be spelled out in several branches.

Take home with a stored name of "-", in an app whose home title is "Home". Under the present lines the row shows "Home" at full strength, and a tap calls showAddSuggestionDialog with "Home". That is not "خانه", so the sheet shows add_suggested_favorite_location_work. Under the new lines the title and icon are drawn at alpha 0.5, the title is announced as "Home" followed by a comma and the home hint, and the sheet shows add_suggested_favorite_location_home.

Now take home with the stored name "خانه". At present the row is drawn normally, and the tap calls onItemClicked with favoriteLocations[0] and 0. With the new lines isSaved returns true, so both views get alpha 1, the title has no separate description, and the tap makes the same call, because position is 0 for that row. The work row behaves likewise with "محل کار" and position 1.

I keep the saved test exactly as strict as it is today. It is tempting to accept the translated title as well, because a place confirmed from the sheet is probably stored under the name that AddSuggestedClickListener receives. In an app with other titles, such a place would then still count as unsaved. But accepting more names would change which taps are forwarded, and that is a separate decision. The important property here is that a dimmed row is always one whose tap opens the sheet.

For the dimming, the simplest idea is to set alpha on holder.itemView. I avoid that for two reasons. RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and puts it back to 1, so the dimmed state could be lost. It would also fade the row's background. Setting alpha on the title and the icon separately avoids both problems and needs no new drawable or colour.

View holders are reused, so the saved state must be written in both directions on every bind. showSavedState therefore always assigns alpha, either 1 or UNSAVED_ALPHA, and always assigns the content description, either null or the combined text. If it touched the views only for unsaved places, a holder that had shown an unsaved suggestion could stay dimmed after being bound again to a saved one. Assigning 1 assumes that the row layout sets no alpha of its own on these two views, which still has to be checked.

Dimming alone says nothing to someone who uses a screen reader, so the offer has to be spoken too. I put the description on the title view, not on the row, because a null description there simply lets the title text be read again. The spoken text reuses the hint string that the sheet displays, so there is nothing new to translate, and the user hears the same offer on the row and in the sheet. The title comes first, so the place is still recognisable at once.

The click handler repeats the check when the tap happens and does not capture the result from bind time. favoriteLocations is a var, so the list can be replaced while a row is on screen, and the present handler already reads the current name at that moment. Keeping that means the tap follows the current data. If someone replaced the list without notifying the adapter, the dimming could lag behind until the next bind, just as any other bound text would.

AddSuggestedClickListener lives elsewhere and takes the place's name as a string, so it must go on receiving the same value. The sheet function now resolves the title from place.titleRes with the same context that the row used before, which gives the same string as the old locationName. The constructor of the adapter does not change either. The code that handles the favorite locations response builds it with a list, a click listener and either an activity or null, and those calls still fit.

I considered making the dimming a constructor option. The places that create the adapter all show the same kind of list, and none of them has an evident reason to want saved and unsaved suggestions drawn alike. A flag would only add a second mode to maintain. The strength of the effect is a single named constant in the companion, so a designer's later wish to adjust it touches one value. I choose 0.5 because it is clearly weaker than full strength while the title should remain legible.

A test should bind a suggestion row for home and for work, each with a matching and a non-matching name. It should check the alpha of the title and icon, and whether the title has a content description. It should then bind one holder to an unsaved place and again to a saved one, to pin down the reset. For taps, it should check that a matching name reaches onItemClicked with the right position. Finally, with a home title other than "خانه", the sheet opened from the home row must show the home hint.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the favorites bottom-sheet list. Positions 0 and 1 are always the suggested home and
  * work rows (view type 2). Later rows use the add layout (type 1) when locationId is "-1", and the
- * regular layout (type 3) otherwise. A suggested row either forwards its click or opens a
- * confirmation sheet whose buttons use AddSuggestedClickListener and RefuseClickListener. The
- * shared dialog field is how those listeners find the sheet to dismiss.
+ * regular layout (type 3) otherwise. A suggested row forwards its click once its place is saved.
+ * Until then it is dimmed and opens a confirmation sheet whose buttons use
+ * AddSuggestedClickListener and RefuseClickListener. The shared dialog field is how those
+ * listeners find the sheet to dismiss.
  */
 package app.ui.main.favorite
 
@@ -80,43 +81,25 @@
                 }
             }
             2 -> {
-                // Position 0 gets the home text with the layout's own icon. Position 1 gets the
-                // work text and the work icon.
-                if (position == 0)
-                    holder.itemView.findViewById<MaterialTextView>(ViewIds.favoriteLocationSuggest).text =
-                        holder.itemView.context.getString(R.string.home)
-                else {
-                    holder.itemView.findViewById<MaterialTextView>(ViewIds.favoriteLocationSuggest).text =
-                        holder.itemView.context.getString(R.string.work)
+                // Position 0 is the home suggestion with the layout's own icon. Position 1 is the
+                // work suggestion and gets the work icon.
+                val place = if (position == 0) SuggestedPlace.HOME else SuggestedPlace.WORK
+                holder.itemView.findViewById<MaterialTextView>(ViewIds.favoriteLocationSuggest).text =
+                    holder.itemView.context.getString(place.titleRes)
+                if (place == SuggestedPlace.WORK)
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.favoriteLocationIconSuggested).setImageResource(
                         R.drawable.ic_work
                     )
-                }
+                showSavedState(holder, place, isSaved(place, position))
 
                 // The position used inside the listener is the one captured when this row was
                 // bound.
                 holder.itemView.onClick {
-                    when (position) {
-                        0 -> when {
-                            // The click is forwarded only when the stored name equals the literal
-                            // exactly. Otherwise the sheet opens, named with the home string
-                            // resource.
-                            favoriteLocations[0].name.equals("خانه") -> onItemClicked.onItemClicked(favoriteLocations[0], 0)
-                            else -> {
-                                holder.itemView.context.getString(R.string.home).apply {
-                                    showAddSuggestionDialog(this@FavoriteLocationAdapter, holder, this)
-                                }
-                            }
-                        }
-                        1 -> when {
-                            favoriteLocations[1].name.equals("محل کار") -> onItemClicked.onItemClicked(favoriteLocations[1], 1)
-                            else -> {
-                                holder.itemView.context.getString(R.string.work).apply {
-                                    showAddSuggestionDialog(this@FavoriteLocationAdapter, holder, this)
-                                }
-                            }
-                        }
-                    }
+                    // The saved check runs again here, so the click follows the current list.
+                    if (isSaved(place, position))
+                        onItemClicked.onItemClicked(favoriteLocations[position], position)
+                    else
+                        showAddSuggestionDialog(this@FavoriteLocationAdapter, holder, place)
                 }
             }
         }
@@ -139,9 +122,39 @@
         }
     }
 
+    /** A place counts as saved only when the stored name equals its savedName exactly. */
+    private fun isSaved(place: SuggestedPlace, position: Int): Boolean =
+        favoriteLocations[position].name == place.savedName
+
+    /**
+     * Dims the title and icon of an unsaved suggestion and adds the offer to the spoken title. Both
+     * states are written on every bind because holders are reused. The row itself is not dimmed,
+     * since the item animator resets its alpha.
+     */
+    private fun showSavedState(holder: ViewHolder, place: SuggestedPlace, saved: Boolean) {
+        val context = holder.itemView.context
+        val titleView = holder.itemView.findViewById<MaterialTextView>(ViewIds.favoriteLocationSuggest)
+        val iconView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.favoriteLocationIconSuggested)
+
+        val contentAlpha = if (saved) 1f else UNSAVED_ALPHA
+        titleView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+        titleView.contentDescription =
+            if (saved) null
+            else "${context.getString(place.titleRes)}, ${context.getString(place.hintRes)}"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** The suggested places, each with its stored name, its row title and the hint of its sheet. */
+    private enum class SuggestedPlace(val savedName: String, val titleRes: Int, val hintRes: Int) {
+        HOME("خانه", R.string.home, R.string.add_suggested_favorite_location_home),
+        WORK("محل کار", R.string.work, R.string.add_suggested_favorite_location_work)
+    }
+
     companion object {
+        private const val UNSAVED_ALPHA = 0.5f
+
         /**
          * A sheet that is still showing is dismissed before the adapter's field is overwritten.
          * The new sheet is then built, given its hint and wired to its two buttons, and
@@ -150,7 +163,7 @@
         private fun showAddSuggestionDialog(
             adapter: FavoriteLocationAdapter,
             holder: ViewHolder,
-            locationName: String
+            place: SuggestedPlace
         ) {
 
             if (adapter.dialog != null && adapter.dialog!!.isShowing)
@@ -163,21 +176,12 @@
             adapter.dialog = BottomSheetDialog(holder.itemView.context, R.style.AppBottomSheetDialogTheme)
             adapter.dialog?.setCancelable(true)
 
-            // The home hint appears only when locationName equals this literal exactly. Any other
-            // name, including a home string resource with different text, gets the work hint.
-            when (locationName) {
-                "خانه" -> {
-                    view.findViewById<MaterialTextView>(R.id.favoriteLocationSuggestHintTv).text =
-                        holder.itemView.context.getString(R.string.add_suggested_favorite_location_home)
-                }
-                else -> {
-                    view.findViewById<MaterialTextView>(R.id.favoriteLocationSuggestHintTv).text =
-                        holder.itemView.context.getString(R.string.add_suggested_favorite_location_work)
-                }
-            }
+            // The hint belongs to the tapped place, whatever its title is in the current language.
+            view.findViewById<MaterialTextView>(R.id.favoriteLocationSuggestHintTv).text =
+                holder.itemView.context.getString(place.hintRes)
 
             view.findViewById<MaterialButton>(R.id.confirmToAddSuggestedFavoriteLocation).setOnClickListener(
-                AddSuggestedClickListener(adapter, locationName)
+                AddSuggestedClickListener(adapter, holder.itemView.context.getString(place.titleRes))
             )
 
             view.findViewById<MaterialTextView>(R.id.refuseToAddSuggestedFavoriteLocation).setOnClickListener(
